The recharge screen sends wrong prices to the cashier for some amounts, because the conversion to cents runs through binary floating point. A package priced 19.8 goes out as 1979 cents, and a typed 1.05 as 104. An entry below one cent passes the checks and opens the cashier with amount 0, and very large balances show wrong cents. The cashier must get exactly the price shown or typed, an entry under one cent must be answered with the existing prompt to enter an amount, and the balance label must be exact. The limits, their messages and the dropping of extra decimals stay as they are.

The job of clickToPay is to turn a price text into an integer number of cents and hand it on as amount. Both branches do this with float: the balance branch holds the value in a Float named _smoney and multiplies it by 100, and the ride-count branch casts Float.parseFloat(info.getAmount()) * 100 straight to int. The cast truncates, so any product that lands a hair under a whole number loses a full cent.

This happens with ordinary prices. The float nearest to 19.8 lies slightly below it, and multiplying by 100 rounds to about 1979.9999, not to 1980. The cast then yields 1979. With exact decimal arithmetic the same text gives 1980. A typed 1.05 behaves the same way: the product is about 104.99999 and the amount becomes 104, where it should be 105. Round prices such as 50 or 12.5 come out right today as 5000 and 1250, which is why the fault is easy to overlook.

There is a second gap on the typed path. The check for a missing amount compares the float with zero before it is scaled. An entry of 0.004 is not zero, so it gets past that check and, outside city 1301, past every other check unless the maximum is tiny. Scaled and cast, it is 0, and the cashier is opened for nothing. The question that matters is whether any whole cent is left, so the check belongs after conversion, not before it.

The simplest repair is Math.round around the existing products. That cures 19.8 and 1.05, but it changes what happens to extra decimals: 12.345 goes out as 1234 now, and rounding can push it up a cent. It also leaves the limits and the balance comparing floats. Switching to double only moves the problem to other inputs, since 19.8 has no exact binary form there either. BigDecimal from the text keeps precisely what the server sent or the user typed, and it is in the standard library.

So I read price texts through one small helper and convert to cents through another, and both payment branches use the pair. The conversion shifts the decimal point by two and drops what remains, which matches the truncation of the int cast. 12.345 still becomes 1234, but now because of the digits typed and not because of a rounding accident. Having one conversion also means that the two kinds of package cannot drift apart in how they price themselves.

The validation of a typed amount is most of the balance branch, and every comparison in it depends on the float. Since all of it has to be rewritten, I move it into its own method, which returns the accepted amount or null once the user has been told why the entry is refused. What stays in clickToPay is then a plain choice between a typed amount and a fixed one, followed by a single conversion. The fixed price goes through the same parse and still throws NumberFormatException when the text is not a number.

The limits need some care. I can see getMax_amount and getMin_amount compared with a float and joined to a string, but their declared type still has to be checked; they may be integers or floating-point values. Passing a float limit of 0.1 to BigDecimal.valueOf widens it to slightly more than 0.1, and a typed 0.1 would then fall below a minimum of 0.1. Building the decimal from the printed form avoids that and works for any numeric type. It is also the very text the refusal message shows, so the rule and the message agree.

I keep the limit comparisons in the currency unit and not in cents. An entry of 500.004 against a maximum of 500 is refused today, and it must still be refused. If I cut it to cents first it would become exactly 500.00 and slip through. Comparing the full decimal and converting only at the end preserves that result, and it leaves the existing messages with the same values in them.

The order of the checks shifts a little. I test the maximum first and the one-cent floor second, so an absurdly large number is turned away before anything tries to scale it into an int. For a zero or unparsable entry nothing changes as long as the maximum is not negative: zero does not exceed it, and the next check asks for an amount. In city 1301 an entry under one cent now gets the prompt to enter an amount, where a positive minimum gives the minimum message today. I think that is the clearer answer.

The cap on balance plus top-up applies to city 1301 only, and it stays so. mLocalMoney is in cents, so BigDecimal.valueOf(mLocalMoney, 2) is the same balance in the currency unit without a division. A balance of 30000 plus a typed 250 is 550.00, still over a maximum of 500, and a typed 200 brings it to exactly 500.00 and passes. I have no ordinary amount to point to where the float cap answers wrongly; it moves because the typed amount is no longer a float.

The balance label has the same weakness at the other end of the scale. Dividing by 100f leaves about seven significant digits, so 13107201 cents becomes 131072.015625 and is printed as 131072.02, one cent too much. Such a balance is probably rare in a wallet, but the exact form is also shorter. The decimal with scale two prints 131072.01, 12.34 for 1234, 0.05 for 5, and 0.00 for zero, so the special case for zero is no longer needed.

Float.parseFloat and BigDecimal do not accept quite the same texts. The float parser ignores surrounding blanks, so the helper trims before parsing. It also accepts forms such as 12f or NaN, which BigDecimal rejects. For typed input that now leads to the prompt to enter an amount, which suits me. For a server price it would throw, but a price carrying a type suffix is very improbable, and a text that is no number at all already throws.

Two comments need attention along with the code. The one beside the server balance explains the cents unit by saying that showBalance divides by 100, which stops being true, so I reword it to say that the value is read as a two-decimal amount. The one in showBalance about zero being written directly goes as well. With the format call gone the Locale import has no use left, so it gives way to the math imports. RechargeActivity constructs the presenter with a context and a mode string, and none of this touches the constructor or any public signature.

Tests should pin the amount handed to the cashier. Fixed prices of 19.8 and 50 should give 1980 and 5000, in both the balance and the ride-count branch, and typed entries of 1.05, 12.5 and 12.345 should give 105, 1250 and 1234. An entry of 0.004 or of plain text must prompt for an amount and open nothing. With a maximum of 500, 500 passes while 500.004 and 500.01 are refused. For city 1301 a case on each side of the minimum and of the cap is enough, together with labels for 0, 5, 1234 and 13107201 cents.

@@ -39,9 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,7 +169,8 @@
                     @Override
                     protected void handleResult(BaseResponse<RechargeInfoResult> response) throws Exception {
                         super.handleResult(response);
-                        // The server balance is in cents, as showBalance divides it by 100; it
+                        // The server balance is in cents, which showBalance and the top-up cap
+                        // read as a two-decimal amount without going through floating point; it
                         // replaces the value read from UserManager.
                         mLocalMoney = response.getResult().getBalance();
                         mMoneyData = response.getResult();
@@ -362,12 +363,12 @@
     private void showBalance() {
         String balanceText;
         if (mShowMoney) {
-            // mLocalMoney is in cents, so 1234 shows as 12.34 and 5 as 0.05; zero is written
-            // directly as 0.00.
+            // mLocalMoney is in cents, so 1234 shows as 12.34, 5 as 0.05 and zero as 0.00; the
+            // decimal is exact for any balance.
             balanceText = new StringBuilder()
                     .append(mContext.getString(R.string.wallet_recharge_money_memo))
                     .append("     ")
-                    .append(mLocalMoney == 0 ? "0.00" : String.format(Locale.US, "%.2f", mLocalMoney / 100f))
+                    .append(BigDecimal.valueOf(mLocalMoney, 2).toPlainString())
                     .append(mContext.getString(R.string.bwt_rmb_zh))
                     .toString();
         } else {
@@ -428,6 +429,70 @@
     }
 
     /**
+     * Reads an amount text in the currency unit as an exact decimal, ignoring outer whitespace; a
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Whole cents of an amount; digits past the second decimal are dropped, so 12.345 gives 1234.
+     */
+    private static int toCents(BigDecimal money) {
+        return money.movePointRight(2).intValue();
+    }
+
+    /**
+     * 校验自定义金额
+     *
+     * @return the typed amount in the currency unit, or null when it is refused and the user has
+     * been told why
+     */
+    private BigDecimal readCustomMoney(String customMoney) {
+        if (TextUtils.isEmpty(customMoney)) {
+            ToastUtil.showMessage(mContext, mContext.getString(R.string.wallet_recharge_moeny_entermoney));
+            return null;
+        }
+        BigDecimal money = BigDecimal.ZERO;
+        try {
+            // Unparsable input leaves money at zero, which the one-cent check reports as a
+            // missing amount.
+            money = parseAmount(customMoney);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // The limits are in the same unit as the typed amount and are compared before any digit is
+        // dropped; with max_amount 500, 500.004 is refused and 500 passes.
+        BigDecimal maxAmount = parseAmount("" + mMoneyData.getMax_amount());
+        if (money.compareTo(maxAmount) > 0) {
+            ToastUtil.showMessage(mContext, String.format(
+                    mContext.getString(R.string.wallet_recharge_money_moneyover), "" + mMoneyData.getMax_amount()));
+            return null;
+        }
+        // An entry without a whole cent, such as 0.004, would reach the cashier as 0.
+        if (toCents(money) == 0) {
+            ToastUtil.showMessage(mContext, mContext.getString(R.string.wallet_recharge_moeny_entermoney));
+            return null;
+        }
+        // Only city id 1301 enforces the minimum and the cap on balance plus top-up.
+        if (CityManager.getCurrCityId() == 1301) {
+            if (money.compareTo(parseAmount("" + mMoneyData.getMin_amount())) < 0) {
+                ToastUtil.showMessage(mContext, String.format(
+                        mContext.getString(R.string.wallet_recharge_money_moneyless), "" + mMoneyData.getMin_amount()));
+                return null;
+            }
+            // Balance 30000 (300.00) plus 250 is 550, which exceeds max 500, so it is refused.
+            if (BigDecimal.valueOf(mLocalMoney, 2).add(money).compareTo(maxAmount) > 0) {
+                ToastUtil.showMessage(mContext, String.format(
+                        mContext.getString(R.string.wallet_recharge_money_moneyleftover), "" + mMoneyData.getMax_amount()));
+                return null;
+            }
+        }
+        return money;
+    }
+
+    /**
      * 点击立即充值按钮，根据currentPosition和自定义金额校验后跳转收银台
      */
     @Override
@@ -452,51 +517,18 @@
             // Uses the same position in the raw list, which is valid because mMoneyDatas was built
             // from it in order.
             RechargeInfoResult.RechargeInfo info = mMoneyData.getRecharge_info().get(currentPosition);
-            Float _smoney = 0f;
+            BigDecimal money;
             if (mMoneyDatas.get(currentPosition).isEdit()) {
-                if (TextUtils.isEmpty(customMoney)) {
-                    ToastUtil.showMessage(mContext, mContext.getString(R.string.wallet_recharge_moeny_entermoney));
+                money = readCustomMoney(customMoney);
+                if (money == null) {
                     return;
                 }
-                try {
-                    // Unparsable input leaves _smoney at 0, which the next check reports as a
-                    // missing amount.
-                    _smoney = Float.parseFloat(customMoney);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (_smoney == 0) {
-                    ToastUtil.showMessage(mContext, mContext.getString(R.string.wallet_recharge_moeny_entermoney));
-                    return;
-                }
-                // The limits are compared before the scaling by 100, so they are in the same unit
-                // as the typed amount; with max_amount 500, 500.01 is refused and 500 passes.
-                if (_smoney > mMoneyData.getMax_amount()) {
-                    ToastUtil.showMessage(mContext, String.format(
-                            mContext.getString(R.string.wallet_recharge_money_moneyover), "" + mMoneyData.getMax_amount()));
-                    return;
-                }
-                // Only city id 1301 enforces the minimum and the cap on balance plus top-up.
-                if (CityManager.getCurrCityId() == 1301 && _smoney < mMoneyData.getMin_amount()) {
-                    ToastUtil.showMessage(mContext, String.format(
-                            mContext.getString(R.string.wallet_recharge_money_moneyless), "" + mMoneyData.getMin_amount()));
-                    return;
-                }
-                // The cents balance is scaled to the typed unit: balance 30000 (300.00) plus 250
-                // is 550, which exceeds max 500, so the entry is refused.
-                if (CityManager.getCurrCityId() == 1301 && mLocalMoney / 100f + _smoney > mMoneyData.getMax_amount()) {
-                    ToastUtil.showMessage(mContext, String.format(
-                            mContext.getString(R.string.wallet_recharge_money_moneyleftover), "" + mMoneyData.getMax_amount()));
-                    return;
-                }
-                // Converts to cents before the int cast below, so a typed 12.5 becomes 1250.
-                _smoney = _smoney * 100;
             } else {
                 // A fixed package amount such as "50" becomes 5000 cents; the amount text must
                 // parse as a number or this throws.
-                _smoney = Float.parseFloat(info.getAmount()) * 100;
-            }
-            amount = (int) (_smoney.floatValue());
+                money = parseAmount(info.getAmount());
+            }
+            amount = toCents(money);
             frequency = 0;//金额充值次数为0
             businessType = 2;
             mealId = info.getMeal_id();
@@ -522,7 +554,7 @@
             CardInfoResult.CardInfo info = mCountData.get(currentPosition);
             // The price string becomes cents, so "20" gives 2000; the amount and frequency strings
             // must parse or these lines throw.
-            amount = (int) (Float.parseFloat(info.getAmount()) * 100);
+            amount = toCents(parseAmount(info.getAmount()));
             frequency = Integer.parseInt(info.getFrequency());
             businessType = 1;
             mealId = info.getMeal_id();
